Filter dialogs for user, category and relation fields let people tick several rows, but the adapter only toggles one row per call. A "select all" or "clear all" action has to loop over taps and check each row's state first. Callers also uncheck the checked list by hand. The adapter should check or clear every row in one call, and never break the single-choice rule.

The adapter changes selection only through setSelectPosition, one row per call. In multiple-choice mode that call is a toggle. It reads the row's isChecked flag, flips it, and adds the item to mCheckedItemList or removes it. A caller that wants every row checked cannot just call setSelectPosition for each index, because rows that are already checked would be unchecked. Clearing has the same problem in reverse. The dialog code currently resets state itself: it walks getCheckedItemList, sets each flag to false and clears the list. That is adapter bookkeeping living in the caller, and it is easy to get wrong.

I want one public method that takes a boolean and sets every row to that state. Adding separate selectAll and clearAll methods would work too, but one setter matches the existing setChecked style on FilterListItem and keeps the surface small. Rebuilding the list inside setSelectPosition with a magic position value would tangle tap handling with bulk handling, so I keep them apart.

The single-choice invariant needs care. The field comment on mCheckedItemList says it never holds more than one item in single-choice mode, so checking all rows there must not happen. I make a true argument a no-op when mIsSingleChoice is set. Clearing is valid in both modes, so false always runs. When clearing, I uncheck the items in mCheckedItemList and also every item in getData(). The list and the flags can drift apart: callers add items to the checked list directly, and updateData swaps the data without touching the list. After a clear, both sides are empty and consistent either way. When checking all, I stamp positionId with each row's index, as setSelectPosition does when it checks a row. A later tap on the same row still toggles it off, because in multiple-choice mode setSelectPosition reads the isChecked flag. The method ends with notifyDataSetChanged, like the tap handler, because every row may change. The class header comment lists how selection changes, so it needs a sentence about the bulk call.

Take a relation field with four rows and row 1 checked. Today, calling setSelectPosition for indexes 0 to 3 leaves rows 0, 2 and 3 checked and row 1 unchecked, so the list holds three items. With setAllChecked(true), all four flags are true, the list holds the rows in order 0, 1, 2, 3, and their positionIds are 0 to 3. Calling setAllChecked(false) afterwards leaves every flag false and the list empty. For a date field, which is single choice, with row 2 checked, setAllChecked(true) changes nothing and row 2 stays the only checked row. setAllChecked(false) unchecks it and empties the list.

A test should cover three cases. In multiple-choice mode, mixed starting state should end with all flags and list order matching data order. Single-choice mode should ignore true. After clearing, setSelectPosition on any row should check exactly that row. Existing calls to setSelectPosition, getCheckedItemList and isSingleChoice behave exactly as before.

@@ -3,7 +3,9 @@
  * by the field type given to the constructor. User, category and relation fields allow several
  * checked rows; every other type allows one. setSelectPosition handles taps and keeps each item's
  * isChecked flag in step with a separate checked-item list that callers read through
- * getCheckedItemList. The list is redrawn from the isChecked flags after each change.
+ * getCheckedItemList. setAllChecked checks or clears every row in one call; checking all rows is
+ * honoured only in multiple-choice mode. The list is redrawn from the isChecked flags after each
+ * change.
  */
 package com.bratelin.dashboard.adapter;
 
@@ -197,6 +199,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once. Checking all rows applies only in multiple-choice mode;
+     * in single-choice mode a call with true is ignored. Unchecking always clears every row and
+     * empties the checked-item list, whatever the mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && mIsSingleChoice) {
+            return;
+        }
+        for (FilterListItem item : mCheckedItemList) {
+            item.setChecked(false);
+        }
+        mCheckedItemList.clear();
+        List<FilterListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FilterListItem item = data.get(i);
+            item.setChecked(checked);
+            if (checked) {
+                item.setPositionId(i);
+                mCheckedItemList.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public boolean isSingleChoice() {
         return mIsSingleChoice;
     }
